The itinerary planner can start without a usable date range. The launch button works before the current trip's dates have loaded, and it stays usable when there is no current trip at all. Tapping it twice starts two planners on the same trip at once. A trip or selection whose end comes before its start is passed on reversed. A cancel from an earlier run can also leave the next run's result ignored.

Wanted: launching is possible only once the trip dates are loaded, and only one run happens at a time. Ranges always reach the date picker and the planner in order, and each new run is judged on its own cancel state.

The launch path today is very thin. The click handler for launchBtn logs the action and shows the wait dialog. It then starts a new Thread with calculateTask every time, with no check of its own. runGenius reads the arrival and departure straight from dateFragment and passes them to the DayPlanner constructor as they are. Nothing in between asks whether the dates are sensible or whether a run is already going.

The dates reach dateFragment only from the background task started in initGeneratedState. Its onResult parses values[0] and values[1] and calls setDates and setLimits with them. When there is no current trip, or loading fails, values is null and onResult returns early. In that case the date fragment never gets a range. The launch button is wired up before the background task even starts, so there is a window at startup, and a permanent one when no trip exists, where a tap plans over whatever the fragment holds by default. That is the first gap. The fix is to keep the button disabled until a range has actually been applied.

I set launchButton disabled right after attaching the click listener. I enable it in onResult only after setDates and setLimits have both run. This placement handles the failure cases without extra code. A null result returns before the enable. A parse failure in Long.valueOf throws inside the try, so the enable is never reached and the exception is still logged as before. The button has to live in a field for onResult to reach it. That field joins the null guard at the top of onResult and is cleared in onDestroy, so the task behaves the same way after teardown as it does for the other views.

The second gap is re-entrancy. Nothing stops a second tap while the first run is still going. Each tap shows the dialog again and starts another thread on calculateTask. Two planners would then write the same trip concurrently. Both would then post onGeniusFinished, and the first of those to run would finish the activity. The static DayPlanner.cancelled flag and the shared geniusFailed field are also read by both runs. I add a geniusRunning flag. The click handler sets it before starting the thread, and onGeniusFinished clears it as its very first statement, before the isFinishing check, so every run that ends clears it. runGenius always posts uiUpdateTask whether planning threw or not, so every run that starts also ends by clearing the flag. While the flag is set, a tap simply breaks out of the switch.

I could rely on the button's enabled state alone. Disabled views normally receive no click callback. But a tap can already be queued before the button is disabled, and the enabled state is also what shows that the trip dates are loaded. So I keep the explicit flag as the rule. The enabled state serves as feedback: the button is disabled when a run starts and enabled again in onGeniusFinished. The handler also checks view.isEnabled(), so a queued click that arrives before the dates have loaded is ignored as well.

Re-enabling in onGeniusFinished is safe with respect to the dates. The only way to start a run is a tap on an enabled button, and the button is only enabled once dates are set. So turning it back on after a run cannot expose a button whose trip had no range. onGeniusFinished checks launchButton for null first, because onDestroy clears the field and a run can finish after teardown.

The third gap is ordering. onResult trusts that the trip's start day comes before its end day. If the stored trip has them reversed, setLimits receives an inverted range. That probably leaves no selectable day at all. On the selection side, runGenius passes getArrivalMillis and getDepartureMillis straight through. If the fragment ever reports a departure before the arrival, the planner gets a negative span. I handle both the same way: the two values are put in order before use.

For example, take a trip whose start is 1000 and end is 500. Today that gives setDates(1000, 500, …) and setLimits(1000, 500). Afterwards both calls receive 500 and 1000. Likewise, an arrival of 1000 with a departure of 500 today reaches the DayPlanner constructor as arrival 1000 and departure 500. Afterwards it reaches it as 500 and 1000. Equal values and values already in order pass through unchanged, because both checks use a strict less-than.

I choose to swap the values rather than refuse the run. Refusing would need feedback for the user. The only info dialog call this file already uses is the wait dialog, and it is tied to a specific string id that logError and onProgress treat as a cancel signal. Reusing it for an error would be wrong. A silent refusal would leave the user with no explanation. A reversed pair still describes one unambiguous span of days, so putting it in order is the least surprising response.

The fourth point concerns DayPlanner.cancelled. logError and onProgress set this static flag to true when the wait dialog's id is reported. onGeniusFinished then skips the result whenever the flag is true. This file never sets it back to false. runGenius deliberately resets geniusFailed at the start of each run, and its comment explains why, but the cancel flag gets no such treatment here. The planner itself probably resets it. Still, the safe place to be sure is the moment a new run begins, so I clear it in the click handler right after setting geniusRunning.

Doing that reset is only sound because of the running guard. If two runs could overlap, clearing the flag for the new run would silently un-cancel the one the user had just abandoned. With the guard in place, a new launch can only happen after the previous run's onGeniusFinished has executed. By then the earlier planner has returned and nothing is still reading the flag.

Some things stay as they are. The wait dialog is still shown with the same ids and strings, and the thread is still started from calculateTask. onGeniusFinished still dismisses the loading dialog before it looks at the cancel and failure state. The result and navigation logic after that is untouched. The comment in onResult about a null result now also says that the button stays disabled in that case. The comment about elements 0 and 1 now explains the ordering and the enabling. The new fields carry their own comments in the file's Javadoc style.

A test should cover several cases. With no current trip, the launch button stays disabled and a tap starts no thread. After a successful load the button is enabled. Two taps in quick succession start exactly one planner. After a run finishes, whether it succeeded, failed or was cancelled, geniusRunning is false and the button is enabled again. A trip stored with end before start yields ordered limits and dates, and a reversed arrival and departure reach DayPlanner in order. Finally, a cancelled run followed by a fresh launch should still deliver the second run's result.

@@ -209,6 +209,16 @@
 	 * Written by the worker thread in runGenius and read on the UI thread in onGeniusFinished.
 	 */
 	private boolean geniusFailed;
+	/**
+	 * True from the moment the launch button starts a run until onGeniusFinished handles it on
+	 * the UI thread. Further taps are ignored meanwhile, so only one planner runs at a time.
+	 */
+	private boolean geniusRunning;
+	/**
+	 * Disabled until the current trip's dates have been applied to the date fragment, and while a
+	 * run is in progress, so the planner never starts without a date range.
+	 */
+	private View launchButton;
 	TowDateFragment dateFragment;
 	private LinearListView categoryList;
 	
@@ -265,7 +275,11 @@
 		separator = findViewById(R.id.separatorLL);
 		favSeparator = findViewById(R.id.separatorLLFav);
 		favoriteTypeLayout = findViewById(R.id.favoriteTypeLL);
-		findViewById(R.id.launchBtn).setOnClickListener(this);
+		launchButton = findViewById(R.id.launchBtn);
+		launchButton.setOnClickListener(this);
+		// Enabled in onResult once the trip dates are known; without a current trip there is no
+		// range to plan, so the button stays disabled.
+		launchButton.setEnabled(false);
 		
 		categoryList = findViewById(R.id.categoriesPrefLV);
 		
@@ -359,10 +373,11 @@
 			public void onResult(final Object[] values) {
 				super.onResult(values);
 				
-				// A null result means there is no current trip or loading failed. The null checks
-				// cover views that onDestroy cleared while the task was running.
+				// A null result means there is no current trip or loading failed; the launch button
+				// then stays disabled. The null checks cover views that onDestroy cleared while the
+				// task was running.
 				if (values == null || isFinishing() || onlyFavoriteSwitch == null || onlyUseFavHelper == null
-						|| dateFragment == null || accommodationText == null) {
+						|| dateFragment == null || accommodationText == null || launchButton == null) {
 					return;
 				}
 				
@@ -373,9 +388,20 @@
 					
 					// Elements 0 and 1 are the trip's start and end days, parsed through toString.
 					// setLimits keeps date selection inside the trip; a parse failure is caught
-					// below.
-					dateFragment.setDates(Long.valueOf(values[0].toString()).longValue(), Long.valueOf(values[1].toString()).longValue(), true, getApplicationContext());
-					dateFragment.setLimits(Long.valueOf(values[0].toString()).longValue(), Long.valueOf(values[1].toString()).longValue());
+					// below and leaves the launch button disabled.
+					long tripStart = Long.valueOf(values[0].toString()).longValue();
+					long tripEnd = Long.valueOf(values[1].toString()).longValue();
+					// A trip whose stored end precedes its start is treated as the same range in
+					// order, so the limits and the selected dates are never inverted.
+					if (tripEnd < tripStart) {
+						final long swap = tripStart;
+						tripStart = tripEnd;
+						tripEnd = swap;
+					}
+					dateFragment.setDates(tripStart, tripEnd, true, getApplicationContext());
+					dateFragment.setLimits(tripStart, tripEnd);
+					// Planning becomes possible only once a valid range has been applied.
+					launchButton.setEnabled(true);
 					
 					if (accommodationEnabled) {
 						// The third element exists only when a featured accommodation was found. A
@@ -454,6 +480,12 @@
 	 * failed run ends here without setting a result.
 	 */
 	private void onGeniusFinished() {
+		// The run is over whatever its outcome, so the launch button accepts taps again. It was
+		// enabled before the run started, so the trip dates are known.
+		geniusRunning = false;
+		if (launchButton != null) {
+			launchButton.setEnabled(true);
+		}
 		if (isFinishing()) {
 			return;
 		}
@@ -484,8 +516,15 @@
 		try {
 			final Context applicationContext = getApplicationContext();
 			final SuggestionDao dao = SuggestionDao.getInstance(getApplicationContext());
-			final long arrival = dateFragment.getArrivalMillis();
-			final long departure = dateFragment.getDepartureMillis();
+			long arrival = dateFragment.getArrivalMillis();
+			long departure = dateFragment.getDepartureMillis();
+			// A departure before the arrival is read as the same range in order, so the planner
+			// always receives arrival <= departure.
+			if (departure < arrival) {
+				final long swap = arrival;
+				arrival = departure;
+				departure = swap;
+			}
 			// Mode 2 when only favourites are used; otherwise the stored switch value, 1 or 0,
 			// with 1 as the default.
 			final int favoritesMode = onlyFavorites ? 2 : AppSettings.getIntSettingOr(getApplicationContext(), "U_DO_INCLUDE_FAVORITES", 1);
@@ -552,6 +591,17 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.launchBtn:
+			// A tap while a run is in progress, or before the trip dates have loaded, would start
+			// a second planner on the same trip or one without a range.
+			if (geniusRunning || !view.isEnabled()) {
+				break;
+			}
+			geniusRunning = true;
+			view.setEnabled(false);
+			// A cancel of an earlier run leaves the static flag set; clear it so this run's result
+			// is not skipped. The earlier run has already finished, because geniusRunning was
+			// cleared.
+			DayPlanner.cancelled = false;
 			getApplicationContext();
 			getApplicationContext();
 			AnalyticsReporter.logUserAction("Genius start");
@@ -742,6 +792,7 @@
 		favoriteTypeLayout = null;
 		
 		accommodationText = null;
+		launchButton = null;
 		onlyFavoriteSwitch = null;
 		onlyUseFavHelper = null;
 		startingPointText = null;
